When a plugin is unloaded while its auto-mesh algorithm is selected, the catalog reports no selection, exactly as if the user had never chosen one. The host therefore cannot explain why its own Auto Mesh runs. Let it ask which chosen algorithm is currently unavailable, and which plugin provided it when it was chosen. What counts as selected, and the return of a selection after a reload, must stay as they are.

The catalog remembers the choice in selectedId, and the comment on that field says that null and an unavailable id both leave nothing selected. selectedAlgorithmId follows the same rule: it gives the id while it is available and is empty otherwise. That suits the code that decides which mesher runs, but it merges two situations that differ for the user. In one, nobody has picked anything; in the other, a pick exists and its plugin is gone for now. The information is already held, because selectedId is never cleared on that path, but no caller can get at it.

I want a separate query, missingSelection, and no change to selectedAlgorithmId. The guard hook contributor flat-maps selectedAlgorithmId straight into its own result, so an id that cannot be used must not start to appear there. Clearing selectedId when the plugin goes away is no option either, because a plugin that comes back under a new generation is expected to find its algorithm selected again. The new query is the complement: it answers only when selectedId is set and find does not return it.

The id alone makes a poor message, since a short name like "grid" does not say which plugin to bring back. By the time the question is asked, the entry may already have been removed, so the plugin id has to be recorded when the selection succeeds. In select, the availability check has already passed at the assignment and the monitor is still held, so I can read the entry there and store its pluginId in selectedPluginId next to selectedId. The native algorithm probably never has an entry in the map, which leaves the plugin id null; it is always found, so that null should never reach a MissingSelection. If another plugin later takes over the same id, the recorded plugin remains the one the user chose from, and the comment on the record says so.

Take "grid" selected from "plugin.grid" at generation 1, followed by revokeAll("plugin.grid", 1). Today selectedAlgorithmId gives Optional.empty(), the same as on a fresh catalog, and there is nothing else to ask. With the new query, selectedAlgorithmId still gives Optional.empty(), while missingSelection gives a MissingSelection holding "grid" and "plugin.grid". Once generation 2 registers "grid", selectedAlgorithmId gives "grid" again and missingSelection is empty. On a fresh catalog both are empty.

A test should pin down those three states, plus the native selection, for which missingSelection stays empty. It should also cover an entry that is still stored but whose liveness check fails, since that must count as missing just like a revoked one. A failed select throws before either field is assigned, so an earlier choice and its plugin survive together, and that deserves an assertion too. Each query takes the monitor on its own, so a caller that asks both in turn can see a reload happen in between; for a status message I accept that.

@@ -44,6 +44,11 @@
      * Null until a select succeeds; null and an unavailable id both leave nothing selected.
      */
     private String selectedId;
+    /**
+     * The plugin that provided the selected algorithm when it was selected; always set together
+     * with selectedId, and null for the native algorithm.
+     */
+    private String selectedPluginId;
 
     /**
      * Registers a plugin algorithm. Its id must not be the native id nor one another live entry
@@ -120,8 +125,29 @@
             if (find(algorithmId).isEmpty()) {
                 throw new IllegalArgumentException("unknown auto-mesh algorithm: " + algorithmId);
             }
+            // The plugin is recorded now because the entry may be gone by the time the selection
+            // is reported missing. The native algorithm has no entry.
+            Entry entry = entries.get(algorithmId);
             selectedId = algorithmId;
+            selectedPluginId = entry == null ? null : entry.pluginId();
         }
+    }
+
+    /**
+     * The selection that is kept but unavailable at the moment; empty while the selected algorithm
+     * is available and when nothing has been selected.
+     */
+    public Optional<MissingSelection> missingSelection() {
+        synchronized (monitor) {
+            if (selectedId == null || find(selectedId).isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(new MissingSelection(selectedId, selectedPluginId));
+        }
+    }
+
+    /** An unavailable algorithm's id and the plugin that provided it when it was selected. */
+    public record MissingSelection(String algorithmId, String pluginId) {
     }
 
     /** The selected algorithm's id while it is available; empty otherwise. */
